If the quote page is recreated after the user has picked a city, for example on rotation or when the system reclaims the process, the choice is lost. The city label falls back to its layout text, the form reports that no city is chosen, and the house type label chosen from the popup is reset too. The typed name, phone and area survive, so the form ends up half filled and the user has to pick again before requesting a quote. The page should keep the chosen city, with its label, and the shown house type across recreation.

Today the chosen city lives only in the selectedCity field. It is set in onActivityResult when the picker returns under request code 1, and the label is built there from the province and name. getCityId reads the field and answers 0 when it is null, which is what FreeQuotePresenter sees as "no city chosen yet". saveState is empty, so nothing of this is written into the saved state. initParams receives a Bundle state, but it only reads the intent extras and collapses the detail section.

When the activity is recreated, the field starts as null again and cityText shows whatever the layout gives it. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the label is lost as well. The EditText fields (name, phone, area) are kept by the framework's own view state, which is what makes the result confusing: three fields come back filled and the two pickers look untouched. The house type label has the same problem. It is set from the popup list, probably by the house type listener, and it disappears the same way.

The hooks are already there. BaseActivity hands a Bundle to saveState and to initParams, and this is probably wired to onSaveInstanceState and to the saved instance state in onCreate. So saving and restoring belong in those two methods, not in an override of onSaveInstanceState or onRestoreInstanceState on this class. City is already read with getParcelable from the picker result, so it is Parcelable and can go into the state with putParcelable. For the house type I only have the label to go on, so I save its text with putCharSequence and put it back. The houseType field comes from the intent, and initParams reads it again on every creation, so it needs nothing extra.

Restoring the city label must produce the same text as a fresh pick. The province-and-name rule in onActivityResult should therefore be moved into one small helper that both places call. If I copied it instead, the two copies could drift apart. onActivityResult keeps its behaviour: it still assigns whatever the extras carry, and it still updates the label only when the city is not null. The comment about a missing city leaving the old label stays true.

I use two private keys of my own for the saved state. They live only in the instance state Bundle and never reach a server or stored preferences. initParams runs after findViews, because it already touches priceDetailLayout, so cityText and houseTypeText exist when it restores them. A null state, on first launch, skips the restore completely. A saved null city, when the user never picked one, leaves the field null and the label as laid out. A null label is skipped. An empty label is put back as empty, which matches what was shown before.

Take the example from the existing comment. The user picks Shijiazhuang with province Hebei, and the label reads "Hebei Shijiazhuang". After a rotation, the present code shows the layout's text, and getCityId returns 0, so the presenter treats the form as having no city. With the state saved, the field is restored from the Bundle. The label is rebuilt through the shared helper as "Hebei Shijiazhuang" again, and getCityId returns that city's id. For Beijing with province Beijing, the restored label is just "Beijing", as after a fresh pick.

Nothing that callers rely on changes. createIntent, the house_id and type keys, the view methods used by the presenter, and setPriceDetails all behave as before. Calling setPriceDetails with an empty list still just builds or refreshes the adapter. The detail section is still collapsed in initParams on every creation. Keeping its expanded state would be a separate decision about the click listener, and I leave it out.

A test should recreate the activity after delivering a city through onActivityResult with RESULT_OK. It should then check that getCityId returns the city's id and that the label keeps the province-and-name form, in both the differing-province case and the equal-province case. It should also check that a recreation without any pick still gives 0 and leaves the label alone, and that a house type label set before recreation is shown again afterwards.

@@ -92,6 +92,13 @@
 
     FreeQuotePresenter userCountPresenter;
     long requestTime;
+
+    /**
+     * Keys under which saveState keeps the chosen city and the house type label; initParams reads
+     * them back when the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
 
     /**
      * Only builds the intent; the caller must start it. The keys house_id and type must match the
@@ -160,11 +167,23 @@
         // The detail section starts collapsed: its header is unselected and the list is gone.
         priceDetailLayout.setSelected(false);
         priceDetailList.setVisibility(View.GONE);
+        // After recreation the chosen city and the house type label come back from the saved state.
+        if (state != null) {
+            selectedCity = state.getParcelable(STATE_CITY);
+            if (selectedCity != null) {
+                showCity(selectedCity);
+            }
+            CharSequence houseTypeLabel = state.getCharSequence(STATE_HOUSE_TYPE_TEXT);
+            if (houseTypeLabel != null) {
+                houseTypeText.setText(houseTypeLabel);
+            }
+        }
     }
 
     @Override
     protected void saveState(Bundle state) {
-
+        state.putParcelable(STATE_CITY, selectedCity);
+        state.putCharSequence(STATE_HOUSE_TYPE_TEXT, houseTypeText.getText());
     }
 
     @Override
@@ -180,15 +199,7 @@
                     if (data != null && null != (bundle = data.getExtras())) {
                         selectedCity = bundle.getParcelable("city");
                         if (selectedCity != null) {
-                            // Shows province and city separated by a space unless the province is
-                            // empty or equal to the name. Province Hebei with name Shijiazhuang
-                            // gives "Hebei Shijiazhuang", while Beijing with province Beijing
-                            // gives just "Beijing".
-                            if (!TextUtils.isEmpty(selectedCity.getProvince()) && !selectedCity.getProvince().equals(selectedCity.getName())) {
-                                cityText.setText(String.format("%s %s", selectedCity.getProvince(), selectedCity.getName()));
-                            } else {
-                                cityText.setText(selectedCity.getName());
-                            }
+                            showCity(selectedCity);
                         }
                     }
                 }
@@ -271,6 +282,19 @@
 
     View.OnClickListener clickListener = new DecoratePriceClickListener(this);
 
+    /**
+     * Shows province and city separated by a space unless the province is empty or equal to the
+     * name. Province Hebei with name Shijiazhuang gives "Hebei Shijiazhuang", while Beijing with
+     * province Beijing gives just "Beijing". Used for a fresh pick and for a restored city alike.
+     */
+    private void showCity(City city) {
+        if (!TextUtils.isEmpty(city.getProvince()) && !city.getProvince().equals(city.getName())) {
+            cityText.setText(String.format("%s %s", city.getProvince(), city.getName()));
+        } else {
+            cityText.setText(city.getName());
+        }
+    }
+
     @Override
     public void setCount(int count) {
         // With count 128, the formatted message and the text "128" are passed to
